When the card-list query returns several bound cards, the screen silently keeps the last usable one, and later requests, withdrawals included, act on it. A tester with two or more cards has no way to work with any of the others. When more than one usable card comes back, the tester should be asked which to use, seeing each card's number and type code. Dismissing the question should leave the currently stored card as it is. Cards of type "06" stay excluded, and a list with a single usable card should still be taken without asking.

The card-list callback walks over `Bind_Ac_Array` and, for every entry whose `Rsrv_TpCd` is not "06", overwrites `bankCd`, `rsrv_TpCd` and `cardNo`. Nothing stops the loop at a match, so the outcome depends purely on the order of the response. The last usable card wins, and every earlier one is lost as soon as the next is read. The screen gives no sign that a choice was made.

This matters because the three fields steer what follows. `rsrv_TpCd` decides which withdrawal form the `ll_swjw03` row uses, `bankCd` goes into type 2 withdrawals, and `cardNo` is sent by many requests as the account to act on. Take a list with card A of type "02", card B of type "06" and card C of type "07". Today the fields always end up describing C, so the type "02" withdrawal cannot be reached from this list. With the new behaviour A and C are offered, and picking A stores A's number, A's bank code and "02".

I considered taking the first usable card instead of the last, or looking for a default marker on the entries. The first only moves the arbitrary choice to the other end of the list. The second rests on a response field that these lines do not read, and it would still leave the other cards out of reach. Asking the person at the screen is the only option that makes every usable card available, and a plain platform `AlertDialog` with a list of items is enough for that.

The loop keeps its "06" test but now gathers the usable entries into a list. If exactly one remains, it is stored at once, so a response with types "02" and "06" gives the same fields as it does now, with no extra tap. If none remains, nothing is stored and nothing is shown, which is also what happens today. Only two or more entries lead to the question.

The three assignments move together into `selectCard`, used both for the single card and for the picked one. They have to stay together, because a number from one card with the type or bank code of another would make an inconsistent withdrawal. While the question is open, and after it is dismissed, I leave all three alone. Storing the last card in advance would bring back the silent choice for anyone who backs out. The consequence is that `rsrv_TpCd` can still be null after a successful query, and the withdrawal row then does nothing, just as it does before any query. The comments on the fields and on that null check need to say so.

A dialog has to be created on the main thread, and I do not know from these lines which thread the SDK calls back on, so the question goes through `runOnUiThread`. The reply can also arrive after the activity has finished or been destroyed, for instance by a rotation. Setting fields at that point is harmless, but showing a dialog on a dead window throws, so `showCardChoice` returns early in both states. `isDestroyed()` needs API level 17; the module's minimum level is probably at least that, but it still has to be checked.

Each row shows the full card number followed by its type code. The number is what tells two cards apart, and the code tells the tester which withdrawal form will follow. I do not translate the codes into names, since the callback gives no names for them and a guessed label would mislead.

A test should pin down four cases: types "02", "06" and "07" offer exactly two rows in response order; picking the first sets all three fields from that entry; dismissing leaves earlier values, including null, untouched; and a list with one usable card fills the fields without any dialog. A reply that arrives after the activity is closed, carrying two usable cards, should neither crash nor change the fields.

@@ -9,6 +9,8 @@
  */
 package com.nordalix.mybus.langfanxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,17 +60,17 @@
      */
     private CcbPayResultListener listener;
     /**
-     * Bank code of the selected card; only sjsw09Http sets it, and swjw03Http reads it for type 2
+     * Bank code of the selected card; only selectCard sets it, and swjw03Http reads it for type 2
      * withdrawals.
      */
     private String bankCd;
     /**
-     * Card type code; only sjsw09Http sets it, and it decides which withdrawal form the ll_swjw03
+     * Card type code; only selectCard sets it, and it decides which withdrawal form the ll_swjw03
      * row uses.
      */
     private String rsrv_TpCd;
     /**
-     * Card number, set by sjsw07http or sjsw09Http, whichever succeeded last; many requests send
+     * Card number, set by sjsw07http or selectCard, whichever stored it last; many requests send
      * it as the account to act on.
      */
     private String cardNo;
@@ -218,8 +220,8 @@
             // Withdrawal needs a card type, and only the card-list query supplies one.
             case R.id.ll_swjw03:
 
-                // rsrv_TpCd stays null until sjsw09Http succeeds, so tapping before the query does
-                // nothing.
+                // rsrv_TpCd stays null until a card from the sjsw09Http list is stored, so tapping
+                // before then does nothing.
                 if (rsrv_TpCd == null) {
                     break;
                 }
@@ -1109,15 +1111,22 @@
                 }
                 if (response != null) {
                     List<SJSW09Response.SJSW09_Bind_Ac_Array> list = response.Bind_Ac_Array;
-                    // Each entry whose type is not "06" overwrites the three fields, so the last
-                    // such entry wins; for types [02, 06, 07] the fields end up with the "07"
-                    // card.
+                    // A single usable card is stored at once; with several, the tester picks one.
+                    final List<SJSW09Response.SJSW09_Bind_Ac_Array> cards = new ArrayList<SJSW09Response.SJSW09_Bind_Ac_Array>();
                     for (SJSW09Response.SJSW09_Bind_Ac_Array acArray : list) {
                         if (!acArray.Rsrv_TpCd.equals("06")) {  //跳过 06 类型
-                            bankCd = acArray.TnAc_BnkCD;
-                            rsrv_TpCd = acArray.Rsrv_TpCd;
-                            cardNo = acArray.Cst_AccNo;
+                            cards.add(acArray);
                         }
+                    }
+                    if (cards.size() == 1) {
+                        selectCard(cards.get(0));
+                    } else if (cards.size() > 1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCardChoice(cards);
+                            }
+                        });
                     }
                 } else {
                     // A null response with no exception shows a failure toast and leaves the
@@ -1131,6 +1140,36 @@
     }
 
 
+    /**
+     * Asks which bound card later requests should use; dismissing keeps the stored card.
+     */
+    private void showCardChoice(final List<SJSW09Response.SJSW09_Bind_Ac_Array> cards) {
+        // The reply can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cards.get(i).Cst_AccNo + " 类型" + cards.get(i).Rsrv_TpCd;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectCard(SJSW09Response.SJSW09_Bind_Ac_Array acArray) {
+        bankCd = acArray.TnAc_BnkCD;
+        rsrv_TpCd = acArray.Rsrv_TpCd;
+        cardNo = acArray.Cst_AccNo;
+    }
+
+
     //开通帐户
     private void sjsw01Http() {
         SJSW01Request request = new SJSW01Request();
